The sendKafka endpoint tests only look at the text of the JSON reply. Nothing checks that data the endpoint accepts actually reaches the topic, or that the msgid in the reply is the key the record carries. Nothing checks that whitespace-only data, which the endpoint rejects, stays off the topic. A controller that replied with a fresh msgid but never sent, sent under a different key, or sent the blank data anyway would pass. The tests should cover delivery end to end: what is posted arrives intact under the returned msgid, and rejected data never arrives.

Today sendKafkaAnswersMsgidOrError posts "hello" to /sendKafka/sent and matches the reply against a regular expression for a 32-character lowercase hex msgid. It then posts " " and expects the exact rejection text. Finally it posts to a topic named 订单 and expects the exception message. All three checks stop at the HTTP response. The comment above the whitespace case says the data is "rejected before anything is sent", but no line observes the topic, so that claim is never tested.

The delivery side is already covered for KafkaUtils itself. consumerGetsSentRecords starts a consumer with KafkaUtils.runConsumer, calls KafkaUtils.send and checks that the record's key is the returned msgid. The gap sits only between the HTTP layer and Kafka. The controller probably calls KafkaUtils.send with the path topic and the data parameter, but the tests do not rely on that. The endpoint's contract is that its msgid identifies the message it queued, and that contract is worth pinning from the outside.

I want a new test that does for the endpoint what consumerGetsSentRecords does for send. It starts a consumer on a fresh topic, "relayed", using the same queue-and-return-null callback. It posts the whitespace data first, then two real payloads. It collects what arrives and checks three things. Each received record's key is one of the two msgids from the replies. Each value is exactly the data posted under that msgid. Nothing further turns up afterwards.

To get the msgid out of a reply, I turn the existing inline regular expression into a compiled Pattern field, SENT_REPLY, with the 32 hex characters in a capture group. A small helper, postedMsgid, posts data to /sendKafka/{topic}, asserts that the whole reply matches and returns group 1. The existing test then calls this helper for its first post. Its check does not loosen: Matcher.matches requires a full match exactly as String.matches did, and the assertion message is still the reply text. The pattern characters are unchanged apart from the added parentheses.

I could have parsed the JSON with a library instead of a regex. The file already expresses the reply format as a literal pattern, though, and reusing that one definition keeps the format check and the extraction in one place. It also pulls in only java.util.regex.Matcher and Pattern as new imports.

Take an example. Posting "hello" to /sendKafka/relayed gives a reply such as {"code":"1","msg":"添加到消息队列成功","msgid":"..."} with 32 hex characters. Today the test would learn only that the reply has that shape. With the new lines, postedMsgid returns those 32 characters, and the test then requires a record on topic "relayed" whose key equals them and whose value is "hello".

The second example is the rejected post. " " sent to /sendKafka/relayed gives {"code":"0","msg":"消息内容不能为空"}. Today that reply is all we know. With the new lines the consumer is already subscribed when that post happens, so a blank record sent by mistake would show up. It would arrive either among the first two records, where its key would match neither msgid, or in the final five-second poll, which must return null.

I check keys rather than arrival order. The callback has the same (record, pullTime) shape as the tasks given to KafkaUtils.addTask, so records are probably dispatched onto the shared pool, and the two callbacks may then run in either order. The loop polls twice with the same 60-second limit as the existing consumer test. It checks the topic, records each key, and picks the expected value by whether the key equals the first msgid. Afterwards both msgids must be among the keys. Since the two msgids must also differ, which I assert too, the two keys are then exactly those msgids and no record was duplicated in place of another.

The second payload is "你好" rather than plain ASCII. That way the test also shows that non-ASCII data posted as a request parameter comes out of the consumer unchanged. This matters because the endpoint's own messages are Chinese, and its users probably post such text too.

Test order matters in this class. MethodSorters.NAME_ASCENDING runs stopClosesProducerPoolAndConsumers last only because "stop" sorts after every other name. The new method is named sendKafkaDeliversAcceptedDataOnly, so it sorts after poolIsBusyPastTwentyQueuedTasks and before the stop test. That keeps it away from the pool test's busy-threshold arithmetic. Any consumer tasks it creates appear only once the pool test has drained the pool. I extend the class comment to say that every other test name must sort before "stop", since a careless name is the easiest way to break this later.

Some edge cases remain. A second runConsumer call may join the same consumer group as the one from consumerGetsSentRecords and cause a rebalance. The 60-second poll gives that ample room, and starting the consumer before any post mirrors the existing test, which runs under the same offset settings. The queue capacity of 10 is far above the three records that could ever arrive. The five-second absence poll costs a few seconds per run. That is the price of showing that something does not happen, and I keep it short.

The file header comment lists what the tests cover. I update it so it mentions that data the endpoint accepts reaches a consumer under the returned msgid, and that rejected data never reaches the topic.

In total the new test pins down four things: reply msgid equals record key, posted data equals record value including non-ASCII text, two posts get distinct msgids, and a whitespace-only post produces no record. The existing reply-text assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Runs KafkaUtils against a single embedded Kafka broker, started once for the class, inside the
  * Spring web context built from spring-mvc.xml. The tests cover a send and consume round trip, the
  * topics getConsumer subscribes to, the task pool's busy threshold, and the JSON replies of the
- * sendKafka HTTP endpoint. The last test checks that destroying the context shuts KafkaUtils down.
+ * sendKafka HTTP endpoint, including that the data it accepts reaches a consumer under the msgid it
+ * returns while rejected data never reaches the topic. The last test checks that destroying the
+ * context shuts KafkaUtils down.
  */
 package com.belvalin.wdphis;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -38,7 +42,10 @@
 
 import com.belvalin.wdphis.kafka.KafkaUtils;
 
-/** KafkaUtils' producer and pool are static: the stop test, which ends them, runs last by name. */
+/**
+ * KafkaUtils' producer and pool are static: the stop test, which ends them, runs last by name, so
+ * every other test name must sort before "stop".
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("classpath:spring-mvc.xml")
@@ -51,6 +58,12 @@
 	 */
 	@ClassRule
 	public static EmbeddedKafkaRule kafka = new EmbeddedKafkaRule(1).kafkaPorts(9092);
+
+	/**
+	 * A success reply of the sendKafka endpoint; the group captures its 32-character lowercase hex
+	 * msgid.
+	 */
+	private static final Pattern SENT_REPLY = Pattern.compile("\\{\"code\":\"1\",\"msg\":\"添加到消息队列成功\",\"msgid\":\"([0-9a-f]{32})\"\\}");
 
 	@Autowired
 	private GenericWebApplicationContext context;
@@ -121,9 +134,8 @@
 	@Test
 	public void sendKafkaAnswersMsgidOrError() throws Exception {
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		String sent = mvc.perform(post("/sendKafka/sent").param("data", "hello")).andReturn().getResponse().getContentAsString();
 		// A success reply carries a 32-character lowercase hex msgid.
-		assertTrue(sent, sent.matches("\\{\"code\":\"1\",\"msg\":\"添加到消息队列成功\",\"msgid\":\"[0-9a-f]{32}\"\\}"));
+		postedMsgid(mvc, "sent", "hello");
 		// Data that is only whitespace is rejected before anything is sent.
 		mvc.perform(post("/sendKafka/sent").param("data", " "))
 				.andExpect(content().string("{\"code\":\"0\",\"msg\":\"消息内容不能为空\"}"));
@@ -131,6 +143,46 @@
 		// fails, and the endpoint returns the exception message with code 0.
 		String failed = mvc.perform(post("/sendKafka/{topic}", "订单").param("data", "hello")).andReturn().getResponse().getContentAsString();
 		assertTrue(failed, failed.startsWith("{\"code\":\"0\",\"msg\":\"Invalid topics"));
+	}
+
+	@Test
+	public void sendKafkaDeliversAcceptedDataOnly() throws Exception {
+		BlockingQueue<ConsumerRecord<String, String>> received = new ArrayBlockingQueue<ConsumerRecord<String, String>>(10);
+		// The consumer is running before any post, so a record sent for the rejected data would
+		// reach the queue too.
+		KafkaUtils.runConsumer(Arrays.asList("relayed"), (record, pullTime) -> {
+			received.add(record);
+			return null;
+		}, 2);
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		mvc.perform(post("/sendKafka/relayed").param("data", " "))
+				.andExpect(content().string("{\"code\":\"0\",\"msg\":\"消息内容不能为空\"}"));
+		String first = postedMsgid(mvc, "relayed", "hello");
+		// Non-ASCII data must come out of the consumer unchanged.
+		String second = postedMsgid(mvc, "relayed", "你好");
+		// Every accepted post gets its own msgid.
+		assertNotEquals(first, second);
+		// Callbacks may run in either order, so each record is matched to its post by key.
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			ConsumerRecord<String, String> record = received.poll(60, TimeUnit.SECONDS);
+			assertNotNull(record);
+			assertEquals("relayed", record.topic());
+			keys.add(record.key());
+			assertEquals(record.key().equals(first) ? "hello" : "你好", record.value());
+		}
+		assertTrue(keys.toString(), keys.contains(first));
+		assertTrue(keys.toString(), keys.contains(second));
+		// Nothing else arrives: the whitespace data never reached the topic.
+		assertNull(received.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** Posts data to the sendKafka endpoint, checks for a success reply and returns its msgid. */
+	private String postedMsgid(MockMvc mvc, String topic, String data) throws Exception {
+		String reply = mvc.perform(post("/sendKafka/{topic}", topic).param("data", data)).andReturn().getResponse().getContentAsString();
+		Matcher matcher = SENT_REPLY.matcher(reply);
+		assertTrue(reply, matcher.matches());
+		return matcher.group(1);
 	}
 
 	@Test
